Player updates can only be sent one player at a time. Screens that change several players together, such as a group or friend list, have to call the update in a loop and gather the results themselves. When the network is down, each player in that loop waits for its own failed request. We want one call that updates a list of players in order and reports one result per player, in the same order as the list. Once the connection fails, the remaining players should get that failure straight away instead of each trying and timing out.

Today `put` does everything in one body. It builds the URL from the player's server id, creates a `YgoHttpPut` and gets a client from `getDefaultHttpClient`. It encodes `display_as_friend`, `name`, `email` and `is_confirm` as a UTF-8 form and executes the request through `FirebasePerfHttpClient`. A rejected response becomes an `ErrorServer` through `parseErrorResponse`. An `IOException` thrown inside the try becomes one through `handleNetworkException`. Success gives null. The only caller I know of calls `api.put(mPlayerObj)` for a single player and returns the result, and that has to keep working as it does now.

The need is a list of players. A caller could loop over `put`, but every call runs the full network round trip. When the device is offline, each player hits the same failure in turn, and nothing in `put` tells the caller whether an error came from the network or from the server. That distinction exists only inside `put`, at the point where the `IOException` is caught. So the list operation belongs here, where that knowledge is.

I split `put` into two private steps. `buildRequest` turns a `PlayerObj` into a ready `YgoHttpPut`, with the URL from `makeUrl` and the same four form fields. `send` executes a built request and returns null or the parsed error, and lets `IOException` escape. `put` becomes build, then try `send`, mapping `IOException` through `handleNetworkException`. This keeps its behaviour. The entity constructor's `UnsupportedEncodingException` was thrown outside the try before, and it still is. An `IOException` from `parseErrorResponse` was inside the try and got mapped, and it still does, because `send` runs inside the try. The one difference is that the client is now created after the form is built rather than before. That should not matter.

The new public `putAll` takes a `List<PlayerObj>` and returns a `List<Constant.ErrorServer>` of the same length and order. Each entry is null for a player that succeeded and the error otherwise. I considered returning a map keyed by server id. Two entries with the same id would collide, and the caller would have to look players up again. A list that mirrors the input avoids both problems, and it matches the null-means-success style `put` already uses.

When `send` throws an `IOException` for one player, `putAll` maps it once through `handleNetworkException`, stores that error and stops sending. Every later player gets the same error object without a request. Server-side rejections are different: they only affect their own player, so the loop goes on. If `handleNetworkException` ever returns null, the stored error stays null and the loop simply carries on sending. That is a reasonable fallback.

`send` asks for a fresh client on every call instead of sharing one across the batch. On success the response entity is never read. If `getDefaultHttpClient` returns a client with a single-connection manager, which is probably the case, a second request on the same client could fail because the first connection is still allocated. That needs checking before anyone tries to share a client. Creating one per request is what `put` already does, so it carries no new risk.

For a concrete case, take three players where the server rejects the second. Today a caller looping over `put` gets null, an error and null, from three requests. `putAll` gives the list [null, error, null] from the same three requests. Now take three players with no network. Today three requests each end in an `IOException`, and each is mapped separately. With `putAll`, the first request fails and `handleNetworkException(e)` gives some error E. The result is [E, E, E], and only one request was attempted.

Some edge cases carry over unchanged. An empty list returns an empty list without touching the network. A player whose server id is null still makes `makeUrl` throw from `replace`, exactly as `put` does, and that aborts the batch. A `ParseException` or `JSONException` from `parseErrorResponse` also propagates and discards the results gathered so far, as does the encoding exception from `buildRequest`. I keep that behaviour so `putAll` throws exactly what `put` throws. The header comment needs updating to describe `putAll`. The comments inside `put` move with the code they describe. The comment about the constructor keeping the map by reference stays true, because every request still goes through `makeUrl`.

A test should check several things. The result list has the input's length and order. A server error in the middle leaves the neighbours as null. After a network failure no further requests are executed, and all remaining entries are the same error. `put` on its own still returns null on success and the mapped error on an `IOException`.

@@ -1,7 +1,9 @@
 /*
  * Updates a player's details on the server with an HTTP PUT. The URL is built from a constant
  * template with the player's server id put in and the base parameters added as a query string, and
- * the body is a UTF-8 form. put returns null on success and an ErrorServer otherwise.
+ * the body is a UTF-8 form. put returns null on success and an ErrorServer otherwise. putAll
+ * sends several players in list order and returns one such result per player, in the same order;
+ * once a network failure happens the remaining players are not sent and get that same error.
  */
 package com.nordatra.golf.web;
 
@@ -35,32 +37,37 @@
         this.baseParams = baseParams;
     }
 
+    public List<Constant.ErrorServer> putAll(List<PlayerObj> players) throws ParseException,
+            JSONException, IOException {
+        List<Constant.ErrorServer> results = new ArrayList<Constant.ErrorServer>(players.size());
+        Constant.ErrorServer networkError = null;
+        for (PlayerObj p : players) {
+            if (networkError != null) {
+                // The connection already failed, so the remaining players are not sent and get
+                // the same error instead of waiting for their own failed requests.
+                results.add(networkError);
+                continue;
+            }
+            YgoHttpPut method = this.buildRequest(p);
+            try {
+                results.add(this.send(method));
+            } catch (IOException e) {
+                networkError = this.handleNetworkException(e);
+                results.add(networkError);
+            }
+        }
+        return results;
+    }
+
     public Constant.ErrorServer put(PlayerObj p) throws ParseException, JSONException,
             IOException {
-        String requestUrl = this.makeUrl(p.getIdServer());
-
-        YgoHttpPut method = new YgoHttpPut(requestUrl);
-
-        HttpClient client = this.getDefaultHttpClient();
-
-        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        // display_as_friend is sent as 1 or 0, and is_confirm is always sent as true.
-        pairs.add(new BasicNameValuePair("display_as_friend", p.getDisplayAsFriend() ?
-                "1" : "0"));
-        pairs.add(new BasicNameValuePair("name", p.getName()));
-        pairs.add(new BasicNameValuePair("email", p.getEmail()));
-        pairs.add(new BasicNameValuePair("is_confirm", "true"));
-        method.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
+        YgoHttpPut method = this.buildRequest(p);
         Constant.ErrorServer errorReturn = null;
         try {
-            HttpResponse response = FirebasePerfHttpClient.execute(client, method);
-            // A response that isSuccess rejects is turned into an ErrorServer by
-            // parseErrorResponse, and an IOException from the call is mapped by
-            // handleNetworkException, so network failures are returned rather than thrown.
-            if (!this.isSuccess(response)) {
-                errorReturn = this.parseErrorResponse(response);
-            }
+            errorReturn = this.send(method);
         } catch (IOException e) {
+            // An IOException from the call is mapped by handleNetworkException, so network
+            // failures are returned rather than thrown.
             errorReturn = this.handleNetworkException(e);
         }
 
@@ -80,4 +87,34 @@
         String requestUrl = builder.toString();
         return requestUrl;
     }
+
+    private YgoHttpPut buildRequest(PlayerObj p) throws IOException {
+        String requestUrl = this.makeUrl(p.getIdServer());
+
+        YgoHttpPut method = new YgoHttpPut(requestUrl);
+
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        // display_as_friend is sent as 1 or 0, and is_confirm is always sent as true.
+        pairs.add(new BasicNameValuePair("display_as_friend", p.getDisplayAsFriend() ?
+                "1" : "0"));
+        pairs.add(new BasicNameValuePair("name", p.getName()));
+        pairs.add(new BasicNameValuePair("email", p.getEmail()));
+        pairs.add(new BasicNameValuePair("is_confirm", "true"));
+        method.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
+        return method;
+    }
+
+    private Constant.ErrorServer send(YgoHttpPut method) throws ParseException, JSONException,
+            IOException {
+        // Each request gets its own client, so a response left unread on success does not hold
+        // a connection that a following request needs.
+        HttpClient client = this.getDefaultHttpClient();
+        HttpResponse response = FirebasePerfHttpClient.execute(client, method);
+        // A response that isSuccess rejects is turned into an ErrorServer by
+        // parseErrorResponse.
+        if (!this.isSuccess(response)) {
+            return this.parseErrorResponse(response);
+        }
+        return null;
+    }
 }
